A message written while the device is offline is lost for good. sendMessage shows it once as a failed bubble and returns an error, and then nothing remembers it: it is never sent, and it is missing the next time history is loaded.

Keep such messages while the repository lives. Send them in order when the chat starts online or the next message goes out, and replace each failed bubble with the real message. Until then loadMessages should list them last. Repeating a waiting text counts as a retry, so it adds no second bubble and no second copy.

I start with what sendMessage does when isNetworkConnected is false. It builds a ChatMessage with a random id and isError = true, pushes it into messagePublisher, and returns Single.error with a NetworkErrorException. The local errorMessage goes out of scope there, so the repository holds no record that the visitor ever wrote that text.

Two losses follow. The text never reaches the operator unless the visitor sends it again by hand. The bubble is also fragile: loadMessages builds its result only from what the tracker returns, so a list reloaded from history does not contain the failed message. A visitor who leaves the chat and comes back would probably find no trace of it.

The missing piece is a small ordered list of messages that could not be sent. This class is the right owner, because it already makes the offline decision, creates the bubble and talks to the stream. I call the list unsentMessages, and each entry pairs the text with the exact ChatMessage that was shown. Holding the same object matters, because the bubble's id is random and cannot be computed again when the bubble has to be removed.

The next question is when to send the kept messages. The only thing this code asks of networkInfoProvider is isNetworkConnected, which is a check and not a notification. Polling it on a timer would bring in another thread, while the session calls here appear to expect a single one. So I use two moments that already exist: the end of startChat, and a sendMessage call that finds the network connected. The limitation is that a visitor who stays on the screen and does nothing after reconnecting still waits for one of those two moments.

In startChat the resend has to come after initListeners. That call registers the message listener, and I want the tracker in place before new messages enter the stream, so that they can be reported like any other outgoing message. The resend is guarded by isNetworkConnected, so a chat started offline leaves the list untouched.

In sendMessage the kept messages go out before the new text, so the operator reads them in the order they were written. Suppose the visitor writes "Hello" offline and then "Are you there?" once connected. Under the present lines the stream receives only "Are you there?", and "Hello" stays behind as a failed bubble. Under the new lines the stream receives "Hello" and then "Are you there?", the "Hello" bubble is announced through removeMessage, and the returned Single still carries the id of "Are you there?".

Retries need care. The visitor gets an error today, so the natural reaction is to send the same text again, and the screen may offer exactly that. If "Hello" is waiting and sendMessage("Hello") is called online, simply resending first and then sending the argument would deliver it twice. So resendUnsentMessages returns the new ids keyed by text, and sendMessage uses the id found there instead of sending another copy. The caller gets the id of the message that really went out.

The same reasoning applies while the device is still offline. Calling sendMessage("Hello") twice today gives two bubbles with two random ids. With a kept list that would also mean two deliveries later. I therefore look for an entry with the same text first and publish its existing ChatMessage again, with the same id and time. The cost is that a visitor who deliberately writes the same text twice offline gets it delivered once, and I accept that because a retry is the far more likely meaning.

Replacing the bubble uses the stream that onMessageRemoved already exposes, so the contract needs no new method. Subscribers will now also receive removals for failed local messages, and the KDoc should say so. The removal is emitted only after the stream has accepted the text, so a bubble does not vanish for a message that was not handed over. The resent message has its own id, taken from the stream, and does not reuse the random one.

Inside the resend loop I take an entry off the list before sending it. The stream may report the new message synchronously, and a subscriber could respond by calling sendMessage, which would start a nested resend. With the entry already gone, the nested call cannot pick it up again. If sending throws, the entry goes back to the front of the list and the exception continues to the caller, so neither the text nor its position is lost.

For loadMessages, the present code returns emptyList() early when the tracker has nothing. That shortcut would hide kept messages in a brand-new chat, which is just where a first message written offline matters most. I fold both branches into one expression: orEmpty, then distinctBy on clientSideId, then mapNotNull with toLocalMessage, then the kept bubbles. distinctBy keeps the first element for each key in the original order, so ids [a, b, a] still give [a, b]. With an empty history and "Hello" waiting, the present result is an empty list and the new one holds that single failed message.

I put kept messages at the end instead of merging them by time. Once sent, they become the newest messages in the conversation, so the end is where they will land anyway. The list is read inside the tracker callback, not when loadMessages is called, so an entry that has been resent in the meantime does not reappear as failed.

The offline result for the caller stays an error: sendMessage still returns a NetworkErrorException and still publishes a bubble with isError = true and its time in whole seconds, so 5,999 ms gives 5. The constructor does not change, so the dependency module that builds the repository from a session builder and the network info is unaffected. destroyChat leaves the list alone, since a later startChat builds a fresh session that can deliver it. The list lives in memory only, so it disappears with the repository instance.

Tests should use a fake stream and a switchable network provider. The main case writes "A" and "B" offline, goes online, sends "C", and checks that the stream receives A, B, C and that both bubbles are removed. Others should cover a retry of "A" online giving one copy and the matching id, the same text sent twice offline giving one id, startChat offline sending nothing, and loadMessages listing a kept message after an empty history. One more should make the stream throw and check that the entry is still waiting in first position.

@@ -5,6 +5,10 @@
  * through the message tracker that startChat creates, so startChat has to run first. Outgoing text
  * goes through sendMessage, and the outcome of each sendFile call is reported through the upload
  * status stream.
+ *
+ * Text written while offline is kept in memory as a failed message. It is sent when startChat runs
+ * with a connection or when the next message is sent, and the failed message is then removed in
+ * favour of the real one.
  */
 package ru.dortavo.screen.chat.data
 
@@ -57,6 +61,11 @@
     private val removeAllMessages = PublishSubject.create<Unit>()
     private val removeMessage = PublishSubject.create<ChatMessage>()
     /**
+     * Messages written while offline, oldest first. Each text occurs at most once, because sending
+     * a text that is already waiting counts as a retry.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+    /**
      * Stays null until startChat runs initListeners, and is replaced on each later startChat.
      */
     private var messageTracker: MessageTracker? = null
@@ -69,24 +78,17 @@
                 // The tracker returns at most 100 of the latest messages through a callback, so
                 // the Single succeeds from inside that callback.
                 messageTracker?.getLastMessages(100) { messages ->
-                    if (messages.isNullOrEmpty()) {
-                        emitter.onSuccess(emptyList())
-                    } else {
-                        // Keeps the first message for each client side id, preserving the original order
-                        val distinctMessages = mutableListOf<Message>()
-                        val distinctMessagesSet = hashSetOf<String>()
-                        messages.forEach {
-                            // add returns false for an id that is already present, so client side
-                            // ids [a, b, a] yield messages [a, b].
-                            if (distinctMessagesSet.add(it.clientSideId)) {
-                                distinctMessages.add(it)
-                            }
-                        }
-                        // Messages whose type toLocalType does not support are dropped, so the
-                        // result can be shorter than the deduplicated list.
-                        val chatMessages = distinctMessages.mapNotNull { toLocalMessage(it) }
-                        emitter.onSuccess(chatMessages)
-                    }
+                    // distinctBy keeps the first message for each client side id in the original
+                    // order, so ids [a, b, a] yield messages [a, b]. Messages whose type
+                    // toLocalType does not support are dropped, so the result can be shorter than
+                    // the deduplicated list.
+                    val sentMessages = messages.orEmpty()
+                        .distinctBy { it.clientSideId }
+                        .mapNotNull { toLocalMessage(it) }
+                    // Unsent messages go last, because they will be the newest ones once they are
+                    // sent. The list is read here, in the callback, so that it is up to date.
+                    val failedMessages = unsentMessages.map { it.chatMessage }
+                    emitter.onSuccess(sentMessages + failedMessages)
                 }
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -96,25 +98,18 @@
 
     override fun sendMessage(message: String): Single<Int> {
         return if (networkInfoProvider.isNetworkConnected) {
-            // Single.just evaluates its argument at once, so the message is sent when this method
-            // is called, not on subscription. The Int result is the hashCode of the returned
-            // message id.
-            Single.just(session.stream.sendMessage(message).hashCode()).timeout(15, TimeUnit.SECONDS)
+            // Earlier unsent messages go first, so the operator reads everything in the order it
+            // was written. If this text was among them, the call is a retry: the text has just
+            // been sent, and its id is returned instead of sending a second copy.
+            val resentIds = resendUnsentMessages()
+            // The message is sent when this method is called, not on subscription. The Int result
+            // is the hashCode of the returned message id.
+            val messageId = resentIds[message] ?: session.stream.sendMessage(message).hashCode()
+            Single.just(messageId).timeout(15, TimeUnit.SECONDS)
         } else {
-            // When offline, a local visitor message with a random id and isError = true is emitted
-            // on onNewMessage before the error is returned. Its time is converted from
-            // milliseconds to whole seconds, for example 5,999 ms becomes 5 s.
-            val errorMessage = ChatMessage(
-                Random.nextInt(),
-                message,
-                "",
-                TimeUnit.MILLISECONDS.toSeconds(Date().time),
-                isDelivered = false,
-                isRead = false,
-                type = ChatMessageType.VISITOR,
-                isError = true
-            )
-            messagePublisher.onNext(errorMessage)
+            // When offline, the message is kept for later and emitted on onNewMessage as a failed
+            // one before the error is returned.
+            messagePublisher.onNext(keepUnsentMessage(message))
             Single.error(NetworkErrorException())
         }
     }
@@ -123,13 +118,18 @@
 
     override fun onOperatorTyping(): Observable<UserTypingStatus> = operatorTypesPublisher
 
+    /**
+     * Besides messages removed from the chat, this emits each failed local message once its text
+     * has been sent, because the real message takes its place.
+     */
     override fun onMessageRemoved(): Observable<ChatMessage> = removeMessage
 
     override fun onAllMessagesRemoved(): Observable<Unit> = removeAllMessages
 
     /**
      * Each call builds a new session and replaces the tracker and listeners; an earlier session is
-     * destroyed first. Listeners are attached only after the stream has started.
+     * destroyed first. Listeners are attached only after the stream has started. Messages that
+     * were written offline are sent last, provided that there is a connection now.
      */
     override fun startChat() {
         // The previous session is destroyed before it is replaced, so repeated startChat calls
@@ -143,12 +143,21 @@
         session.stream.startChat()
         session.stream.setChatRead()
         initListeners()
+        // This has to follow initListeners, so that the new tracker is already in place when the
+        // messages enter the stream.
+        if (networkInfoProvider.isNetworkConnected) {
+            resendUnsentMessages()
+        }
     }
 
     override fun stopChat() {
         session.pause()
     }
 
+    /**
+     * Unsent messages are kept, because a later startChat builds a new session that can still
+     * deliver them.
+     */
     override fun destroyChat() {
         session.destroy()
     }
@@ -173,6 +182,55 @@
         }
         // The same messageListener object is registered with every new tracker.
         messageTracker = session.stream.newMessageTracker(messageListener)
+    }
+
+    /**
+     * Remembers a text that could not be sent and returns the failed message to show for it. A
+     * text that is already waiting is not added again: its existing message is returned, with the
+     * same id and time.
+     */
+    private fun keepUnsentMessage(text: String): ChatMessage {
+        val waiting = unsentMessages.firstOrNull { it.text == text }
+        if (waiting != null) {
+            return waiting.chatMessage
+        }
+        // A local visitor message with a random id. Its time is converted from milliseconds to
+        // whole seconds, for example 5,999 ms becomes 5 s.
+        val errorMessage = ChatMessage(
+            Random.nextInt(),
+            text,
+            "",
+            TimeUnit.MILLISECONDS.toSeconds(Date().time),
+            isDelivered = false,
+            isRead = false,
+            type = ChatMessageType.VISITOR,
+            isError = true
+        )
+        unsentMessages.add(UnsentMessage(text, errorMessage))
+        return errorMessage
+    }
+
+    /**
+     * Sends all unsent messages, oldest first, and returns the new message ids by text. The caller
+     * checks the connection beforehand.
+     */
+    private fun resendUnsentMessages(): Map<String, Int> {
+        val resentIds = mutableMapOf<String, Int>()
+        while (unsentMessages.isNotEmpty()) {
+            // The entry leaves the list before it is sent. A subscriber that answers the new
+            // message with another sendMessage call therefore cannot resend the same entry.
+            val unsent = unsentMessages.removeAt(0)
+            try {
+                resentIds[unsent.text] = session.stream.sendMessage(unsent.text).hashCode()
+            } catch (e: Exception) {
+                // Nothing was sent, so the entry goes back to its place at the front.
+                unsentMessages.add(0, unsent)
+                throw e
+            }
+            // The failed message disappears only after the stream has accepted its text.
+            removeMessage.onNext(unsent.chatMessage)
+        }
+        return resentIds
     }
 
     override fun sendFile(chatFile: ChatFile.Upload) {
@@ -329,5 +387,14 @@
         )
     }
 
+    /**
+     * A text written while offline, together with the failed message that was shown for it. The
+     * message is stored because its id is random and is needed again to remove it.
+     */
+    private class UnsentMessage(
+        val text: String,
+        val chatMessage: ChatMessage
+    )
+
     companion object
 }
